The playground section title card can show a heading that does not belong to it. When the entry has no string payload, or the position is outside the list, binding leaves the row untouched, so a recycled row keeps the previous section's title. A blank title also leaves a labelled-looking but empty strip between sections.

A title row should only ever show the title of the entry it is bound to. When there is no title, or only whitespace, the row should take up no space of its own, and it should come back at its normal size once it is bound to a real title again.

The card treats "nothing to show" as "do nothing". In bindData, cardData is assigned first, and then the method returns if the entry is null, its payload is null or its payload is not a String. The comment there even says that the title text stays as it was. That would be harmless for a view that is bound once, but this is a RecyclerView holder, and such holders are reused. Whatever heading the row carried for its last entry is still on screen for the new one.

bindViewHolder has the same gap one level up. It only calls bindData when position is greater than -1 and at most size minus one, and any other position leaves the row alone. That can probably happen when the list shrinks between the adapter computing its count and the bind arriving. With a list of 4 entries and position 4, the test 4 <= 3 is false and the holder keeps its old text.

Take a holder last bound to the payload "Puzzle" and now rebound to an entry whose payload is the Integer 7. Under the present lines, the instanceof check fails, the method returns, and the row still reads "Puzzle" above something unrelated. A payload of two spaces is a different symptom of the same thinking: it is a String, so it passes the check and goes to setAppText, which gives a heading row with no visible heading.

The smallest remedy would be to write an empty string in the failing cases. That removes the wrong heading but turns every such case into the blank strip, so it only swaps one defect for another. Dropping the entry from the list would be cleaner for layout, but that list belongs to HomePageDataMgr and is addressed by position, so removing entries from inside a bind would shift everything after them. Collapsing the row itself keeps the positions intact and stays within this card's job.

Hiding the view is not sufficient on its own. The RecyclerView layout managers still measure and place a child whose visibility is GONE, so the gap would remain. The height in the layout params has to become zero too, and so do the top and bottom margins where the params have margins. Since the holder is going to be reused, those values must be remembered and put back. I keep them in the holder, because it is the thing that lives as long as the view; the card object has no reason to track the size of a particular row.

The saving needs some care. If a collapsed row is collapsed a second time, reading the params again would store zero as the normal height and the row could never come back. So a flag records that the size is already saved, and the second call leaves the numbers alone. If the view has no layout params yet, only the visibility changes and the flag stays false, which means a later expand makes the row visible without writing zeros over params that arrived in the meantime. Expanding a row that was never collapsed touches no size at all.

With this in place, the "Puzzle" holder rebound to the Integer 7 becomes GONE with height 0. If its params had height 120 and a top margin of 16, those two numbers are kept, and a following bind to "Racing" restores 120 and 16, makes the row visible and sets the text. The two-space payload now collapses in the same way. A title such as " Racing " is still passed to setAppText exactly as it is, since trimming only decides whether there is anything to show. Position 4 in a list of 4 collapses the row as well.

A few things are worth keeping steady. cardData is still assigned before any decision, including for unusable payloads, and I leave it alone for an out-of-range position as today. The no-argument construction that GlobalCardFactory relies on is unaffected, and the public title field stays. bindData now reads the tag before it looks at the payload, which is fine because the holder's constructor sets that tag on its own view. One limit remains: spacing added by an item decoration is outside the row's params, so any such offset would still appear, and whether the home page uses one has to be checked.

A test should drive one holder through a sequence, because single binds hide the problem: a real title, then a non-string payload, then a null entry, then another real title. It should pin zero height and GONE in the middle, and the initial height, margins and the new text at the end. The two consecutive collapses matter most, as they are what would expose a saved size being overwritten. Separate cases should cover a whitespace-only title and a position equal to the list size.

@@ -2,7 +2,8 @@
  * Binds a section title card whose payload is the title string itself. bindViewHolder looks up the
  * entry for the position in HomePageDataMgr and passes it to bindData. bindData writes the string
  * into the holder that the constructor stored as the view tag. Unlike the game cards, no card
- * style is applied to this view.
+ * style is applied to this view. A row without a usable title is collapsed, since a recycled
+ * holder would otherwise show the title of another section.
  */
 package com.beldetia.homepage.view.card;
 
@@ -27,19 +28,19 @@
 
     @Override
     public void bindData(View itemView, PageEntry data, int position, Context context) {
-        // cardData is kept even when the payload is not a String. In that case the title text
-        // stays as it was.
+        // cardData is kept even when the payload is not a usable title. In that case the row is
+        // collapsed, so that it does not keep the text of an earlier bind.
         this.cardData = data;
-        if (null == data
-                || null == data.payload
-                || !(data.payload instanceof String))
+        final PlaygroundGameTitleHolder holder = (PlaygroundGameTitleHolder)itemView.getTag();
+        final boolean hasTitle = null != data
+                && data.payload instanceof String
+                && !((String) data.payload).trim().isEmpty();
+        if (!hasTitle) {
+            holder.collapse();
             return;
-        // Reads through cardData, which was just set to data, so this is the same string that was
-        // type-checked above.
-        String title = (String) this.cardData.payload;
-
-        final PlaygroundGameTitleHolder holder = (PlaygroundGameTitleHolder)itemView.getTag();
-        holder.title.setAppText(title);
+        }
+        holder.expand();
+        holder.title.setAppText((String) data.payload);
     }
 
     @Override
@@ -48,12 +49,14 @@
             return;
         }
         final int size = HomePageDataMgr.Holder.INSTANCE.getList(HomePageDataMgr.DataType.HOME_PAGE, channel).size();
-        // Positions outside 0..size-1 bind nothing.
+        // Positions outside 0..size-1 have no entry, so the row is collapsed.
         if (position > -1 && position <= (size - 1)) {
             PageEntry data = (PageEntry) HomePageDataMgr.Holder.INSTANCE.getList(HomePageDataMgr.DataType.HOME_PAGE, channel).get(position);
             {
                 this.bindData(viewHolder.itemView, data, position, context);
             }
+        } else {
+            ((PlaygroundGameTitleHolder) viewHolder.itemView.getTag()).collapse();
         }
     }
 
@@ -66,6 +69,11 @@
 
     public static class PlaygroundGameTitleHolder extends RecyclerView.ViewHolder {
         public LMTextView title;
+        // True while the row is collapsed to zero size and the fields below hold its normal size.
+        private boolean sizeSaved;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         /**
          * Only the kind-title text view is looked up. The holder stores itself as the view tag for
@@ -76,5 +84,45 @@
             this.title = view.findViewById(R.id.game_kind_title);
             view.setTag(this);
         }
+
+        /**
+         * Hides the row. RecyclerView still gives a GONE child its full height, so the height and
+         * the vertical margins are set to zero as well.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A second collapse must not save the zero size as the normal one.
+            if (sizeSaved || params == null) {
+                return;
+            }
+            sizeSaved = true;
+            savedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                savedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                savedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            applySize(params, 0, 0, 0);
+        }
+
+        /**
+         * Shows the row again, at the size it had before collapse.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (sizeSaved) {
+                sizeSaved = false;
+                applySize(itemView.getLayoutParams(), savedHeight, savedTopMargin, savedBottomMargin);
+            }
+        }
+
+        private void applySize(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
